The business directory screen shows the entry's mobile number, email and website only as plain text. To call, write to or visit the business, a user has to copy the value by hand. Tapping the mobile number should open the dialer with it filled in. Tapping the email should open a mail composer addressed to it. Tapping the website should open it in a browser, even when it was saved without "http://".

Fields that are blank should do nothing when tapped. When no app can handle the action, the user should get a short message instead of a crash.

Today the response callback writes the first entry's mobile, email and website into `tvMobile`, `tvEmail` and `tvWebsite` with plain `setText` calls, and nothing else touches those views. The only tap actions on the screen are the floating button and the image click set in the same callback. So the three most actionable pieces of an entry are inert. For a directory, the whole point of a listing is that someone can reach the business, so this is the gap I want to close.

The values are Strings. The existing `Log.e("mobile", ...)`, `Log.e("email", ...)` and `Log.e("website", ...)` calls only compile with String arguments, so I can build intents from them directly. `Intent` and `Uri` are already imported and used here: the image click builds an Intent and the image request parses a Uri. The standard actions are enough. `ACTION_DIAL` with a `tel:` Uri fills in the dialer without placing a call, so no extra permission is needed. `ACTION_SENDTO` with a `mailto:` Uri limits the chooser to mail apps. `ACTION_VIEW` with the web address opens a browser.

I am putting the wiring in one helper that takes the entry model. The callback then calls it once, right after the texts are set. I prefer that to three more anonymous listeners inline in `response`, which already carries the image controller, the progress drawable and a block of setText calls.

I considered following the image click's pattern and reading `businessDirectoryDetailModels.get(0)` at click time. That works there because the list and the listener are refreshed together. For the contact actions it is simpler to capture the three strings as final locals when the listener is bound. The listener then always matches the text the user is looking at. Either way the next response rebinds everything, since `doPostNetworkOperation` runs on every resume.

Blank handling matters because Gson leaves a field null when the server omits it, and a listing may simply have no website. A small `isBlank` check treats null and whitespace-only values alike. When a value is blank, the view's listener is set to null instead of launching an intent with a Uri like "tel:". Clearing it, rather than skipping the call, also removes a listener left over from an earlier response that did have the value.

The website needs one adjustment. People often store a bare domain. `Uri.parse` on a bare domain gives a Uri with no scheme, and `ACTION_VIEW` on that generally finds no activity. So before parsing, I prefix "http://" when the trimmed value does not already start with "http://" or "https://". The check uses `regionMatches` with ignoreCase, so an upper-case scheme is left alone rather than doubled. A value that already has a scheme is passed through trimmed and otherwise unchanged. Numbers and emails are trimmed too, because stray spaces around a mobile number would otherwise end up inside the `tel:` Uri.

Some devices, such as tablets without telephony or stripped-down builds, may have no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`. Every launch therefore goes through one method that catches that exception and shows a short Toast, using `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` in the same style as the existing no-connection message. That needs a single new import, `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

The empty-response branch also has to change. Today it clears `tvName` and drops the image click, so the floating button switches to "add" and a stale image tap cannot index an empty list. The other text views keep their old contents in that branch. If I did not also clear the three contact listeners there, an old number or website would stay tappable after the server reports no entry. So that branch now sets the listeners on `tvMobile`, `tvEmail` and `tvWebsite` to null, and its comment says so.

The error callback is the opposite case. Its comment says the views and list keep the previous response's values on failure. That stays true, and the contact actions likewise keep the listeners from the last success, which is consistent with the text still shown. I am extending that comment so it does not read as if only the texts survive. The header comment at the top of the class describes what the screen does, so it gets one sentence about the new tap actions.

Here is a concrete case. Suppose the response holds one entry whose mobile is " 9876543210 " with surrounding spaces and whose website is null. Today `tvMobile` shows the padded number and tapping it does nothing, and `tvWebsite` shows empty text and tapping it does nothing. With the new lines, tapping `tvMobile` opens the dialer with "tel:9876543210". `isBlank(null)` is true, so `tvWebsite` gets a null listener and tapping it still does nothing.

A second case is a website stored as a bare domain with no scheme. Today it is just text. Afterwards the tap opens a browser on that domain with "http://" in front. A value beginning "HTTPS://" is recognised by the case-insensitive check and opened as stored.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by the activity that hosts it. The request body, the response parsing, the floating button's add/edit decision and the image click are all untouched. The new members are private. The only visible difference is that three text views become tappable when they hold a value.

For a test, I would pin down the URL normalisation: a bare domain gains "http://", a mixed-case "Http://" or "https://" value is unchanged apart from trimming, and surrounding whitespace is stripped. A fragment test should check that a populated entry leaves the three views with click listeners (`hasOnClickListeners()` true). It should also check that a following empty response removes them, and that a null or whitespace-only field never gets one. A test with no resolving activity should confirm that the Toast appears instead of a crash.

One thing I am deliberately leaving alone is the model's `show_mobile` flag. The current code already displays the mobile regardless of that flag. Letting it govern the dial action alone would make the tap and the visible text disagree, and deciding what the flag should hide is a separate question from making the visible values actionable.

@@ -4,11 +4,13 @@
  * its response callback fills the image and text views from the first returned entry. It runs when
  * the view is created and again on every resume. The shared list field feeds both the display and
  * the floating button. The button chooses between an "add" and an "edit" launch of the editor by
- * whether the name view is empty, which the response sets.
+ * whether the name view is empty, which the response sets. Tapping a non-blank mobile, email or
+ * website opens the dialer, a mail composer or a browser for it.
  */
 package com.selvolio.myapps.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -152,6 +154,76 @@
         return activeNetwork != null;
     }
 
+    /**
+     * Makes the mobile, email and website views open the dialer, a mail composer and a browser for
+     * the given entry. A view whose value is blank loses any earlier click action.
+     */
+    private void bindContactActions(BusinessDirectoryDetailModel model) {
+        final String mobile = model.mobile;
+        final String email = model.email;
+        final String website = model.website;
+
+        if (isBlank(mobile)) {
+            tvMobile.setOnClickListener(null);
+        } else {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    openContactIntent(intent, "No app found to make a call");
+                }
+            });
+        }
+
+        if (isBlank(email)) {
+            tvEmail.setOnClickListener(null);
+        } else {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                    openContactIntent(intent, "No app found to send an email");
+                }
+            });
+        }
+
+        if (isBlank(website)) {
+            tvWebsite.setOnClickListener(null);
+        } else {
+            tvWebsite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website)));
+                    openContactIntent(intent, "No app found to open the website");
+                }
+            });
+        }
+    }
+
+    /**
+     * Websites are often saved without a scheme, which no browser would accept, so "http://" is
+     * put in front unless the value already starts with http:// or https:// in any case.
+     */
+    private String toWebUrl(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void openContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void doPostNetworkOperation() {
 
         if (isNetworkConnected()) {
@@ -184,11 +256,15 @@
                     BusinessDirectoryResponce businessDirectoryModelResponse = new GsonBuilder().create().fromJson(result, BusinessDirectoryResponce.class);
                     businessDirectoryDetailModels.clear();
                     businessDirectoryDetailModels.addAll(businessDirectoryModelResponse.businessDirectoryDetailModels);
-                    // No entry: empty the name so the button opens the "add" screen, and drop
-                    // the image click that reads the first entry
+                    // No entry: empty the name so the button opens the "add" screen, drop the
+                    // image click that reads the first entry, and stop the contact views from
+                    // acting on values left from an earlier response
                     if (businessDirectoryDetailModels.isEmpty()) {
                         tvName.setText("");
                         imgCompany.setOnClickListener(null);
+                        tvMobile.setOnClickListener(null);
+                        tvEmail.setOnClickListener(null);
+                        tvWebsite.setOnClickListener(null);
                         return;
                     }
 
@@ -255,6 +331,9 @@
                     tvMobile.setText(businessDirectoryDetailModels.get(0).mobile);
                     tvEmail.setText(businessDirectoryDetailModels.get(0).email);
                     tvWebsite.setText(businessDirectoryDetailModels.get(0).website);
+
+                    // Mobile, email and website become tappable when the entry has a value.
+                    bindContactActions(businessDirectoryDetailModels.get(0));
 
                     // The click handler reads the list at click time, so it opens whatever image
                     // the latest response stored at index 0.
@@ -278,8 +357,8 @@
 
                 @Override
                 public void error(String result) {
-                    // On failure only the dialog is closed; the views and list keep the values
-                    // from the previous successful response.
+                    // On failure only the dialog is closed; the views, list and contact tap
+                    // actions keep the values from the previous successful response.
                     progressDialog.dismiss();
                     Log.e(" response error...", "" + result);
 
